The goods page of a store only works when everything it receives is complete. Opened without arguments it crashes, and with a missing or blank store_id it still asks the server for goods. A successful response with no goods list, or with empty entries in it, is handed to the grid as it is, and a response that cannot be parsed is dropped without a word. The page should open in all these cases, request goods only for a real store, show whatever goods are usable, and tell the user when the store is missing or the response is unreadable.

The page takes input from two sides, and it trusts both. On the way in, onInit chains getString("store_id") straight onto getArguments(). On the way back, successState1 parses the response and gives the result of bean.getData() to the adapter without looking at it. Both sides can deliver less than the code assumes, and the user then gets a crash, a pointless request or an unexplained empty grid.

The arguments side has two distinct failures. If the fragment has no arguments at all, getArguments() returns null and the chained call throws during initialisation; the comment above that line already admits as much. If there are arguments but no store_id, getString returns null, nothing throws, and store_id simply stays null. lazyLoad checks only isPrepare and isVisible, so it goes on to getSourceGoodsList and a request for goods of no store probably leaves the device. A blank string takes the same path.

I want the reading of the argument to settle what counts as a store, so that everything after it has one question to ask. A small method returns the argument exactly as passed, or null when the arguments are absent, the key is absent or the value is blank. I do not trim the value that is returned, because a store_id that works today should reach the server unchanged. Blankness is tested on a trimmed copy only.

The decision not to post belongs in lazyLoad and not in onInit. Leaving onInit early would skip initGridView and leave the adapter null, which trades one crash for the risk of another. With the check in lazyLoad the grid is built in every case, the fragment still becomes prepared, and only the request is withheld. It also means that the message appears when the page is actually in front of the user, since the isVisible condition still comes first. The cost is that the toast returns on each later lazyLoad call while visible, which I accept because the grid is still empty then and the reason still holds.

For the message I use errorToast, which the failure callback already calls with a string. It probably needs a context, and lazyLoad is reached only after the adapter is built from the activity, so one should be available by then. Closing the page instead would be heavier than the fault deserves, and the fragment has no business finishing the screen that hosts it.

On the response side the present code distinguishes only a null bean from a non-null one. A state-1 response whose data is absent gives a non-null bean with a null list, and that null goes into adapter.setGoodsList. Whether the adapter survives it depends on how it counts its items, which I would have to check there; a plain size() call on the list would throw. The same goes for a null element inside the list: Gson turns a JSON null in an array into a null entry, and a row drawn from it probably fails.

I could harden the adapter instead, but this callback is where the response becomes goods for display, so it is the natural place to say what an incomplete one means. I read a successful answer without a list as a store that has nothing to offer, so it becomes an empty list and the grid is cleared. Keeping the previous goods would be wrong there, because the server has answered successfully and named none. Null entries are left out and the remaining goods keep their order.

The unparseable response is a different case and deserves a different answer. Today it leaves the earlier goods in the grid, and that is still sensible, since nothing is known about the current ones. What is missing is any word to the user: the dialog closes and the grid sits there, empty on a first load. So the goods stay and a toast says that the data is faulty. dismiss() runs before the parsing, so returning early from this branch cannot leave the dialog open.

Two inputs show the difference. With store_id set to "   ", the present lines store three blanks and lazyLoad calls getSourceGoodsList once the page is visible; the new lines store null, show the missing-store toast and make no request. With a state-1 response whose data is [A, null, B], the present lines hand all three entries to the adapter, while the new ones hand over A and B. If data is null, the adapter gets null today and an empty list afterwards.

Ordinary use should not feel any of this. A store_id such as "42" is returned as it stands and is requested under the same two conditions as before, and a complete goods list reaches the adapter with the same elements in the same order, only in a fresh ArrayList. SourceShopActivity creates the fragment through the no-argument constructor, and that keeps working. The grid is still found under gv_list, as SourceShopActivityTest expects.

Several comments stop being true and have to move with the code. The class comment says that lazyLoad posts whenever the fragment is visible, and that every outcome other than a replaced list shows a toast, which the unparseable case does not honour today. The comment on isPrepare promises that store_id exists, when the honest promise is that it has been read. The warning in onInit about a throw goes away. Bundle also needs importing for the method that reads the argument.

Tests should pin the boundaries and not only the happy path. Fragments opened with no arguments, with no store_id and with a blank one should each come up with an empty grid and send nothing. Responses with null data and with a null among real goods should give zero items and only the real ones. An unreadable response after a good one should leave the earlier goods in place and show a message. One case with a normal store_id should confirm that the value sent is exactly the one passed in.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows one store's goods in a grid, fetching them only once the fragment is both
  * initialised and visible. onInit reads store_id from the arguments, builds the grid with an empty
- * adapter, marks the fragment prepared and then calls lazyLoad. lazyLoad posts the request only
- * when the inherited isVisible flag is also true. A state-1 response replaces the adapter's list.
- * Every other outcome closes the progress dialog and shows a toast.
+ * adapter, marks the fragment prepared and then calls lazyLoad. lazyLoad acts only when the
+ * inherited isVisible flag is also true: it posts the request if there is a store_id, and otherwise
+ * shows a toast and leaves the grid empty. A state-1 response replaces the adapter's list with the
+ * goods it carries, which may be none. A state-1 response that cannot be parsed leaves the list as
+ * it was. That and every other outcome of a request closes the progress dialog and shows a toast.
  */
 package com.sylarix.merchant.controller.seller.goodsmanager;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,21 @@
 
     /**
      * Starts false and turns true only at the end of onInit, so lazyLoad cannot run before the
-     * adapter and store_id exist.
+     * adapter exists and store_id has been read.
      */
     private boolean isPrepare = false;
     @Override
     public void lazyLoad() {
-        if (isPrepare && isVisible) {
-            getSourceGoodsList();
+        if (!isPrepare || !isVisible) {
+            return;
         }
+        if (store_id == null) {
+            // Without a store there is nothing to ask the server for. The toast comes back on each
+            // later call, as the grid stays empty until the page is opened with a store.
+            errorToast("店铺信息缺失，无法加载商品");
+            return;
+        }
+        getSourceGoodsList();
     }
 
     @Override
@@ -67,9 +77,9 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // Arguments must be set before the fragment initialises, or getArguments() returns null
-        // and this line throws.
-        store_id = getArguments().getString("store_id");
+        // Null when the fragment was opened without a usable store_id. The grid is still built
+        // then, and lazyLoad reports the missing store instead of posting.
+        store_id = readStoreId();
         initGridView();
         // Set after initGridView so that the lazyLoad below, or any later call, always finds a
         // non-null adapter.
@@ -87,6 +97,40 @@
     }
 
 
+    /**
+     * Returns the store_id argument exactly as it was passed, or null when the fragment has no
+     * arguments, when they hold no store_id, or when the store_id is blank.
+     */
+    private String readStoreId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString("store_id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the goods of a parsed response in their order. A response without a goods list means
+     * a store with no goods, so it gives an empty list. Null entries are left out, as there is
+     * nothing to show for them.
+     */
+    private List<SourceGoodsBean.DataBean> goodsOf(SourceGoodsBean bean) {
+        List<SourceGoodsBean.DataBean> goods = new ArrayList<>();
+        if (bean.getData() == null) {
+            return goods;
+        }
+        for (SourceGoodsBean.DataBean item : bean.getData()) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
     //获取货源商品列表
     private void getSourceGoodsList() {
         // Each of the three callbacks calls dismiss(), so the dialog opened here is closed on
@@ -101,12 +145,14 @@
             public void successState1(String result) {
                 dismiss();
                 SourceGoodsBean bean = Gson2Java.getInstance().get(result, SourceGoodsBean.class);
-                // A response that cannot be parsed leaves the grid showing its previous goods.
-                if (bean != null) {
-                    List<SourceGoodsBean.DataBean> data = bean.getData();
-                    adapter.setGoodsList(data);
-                    adapter.notifyDataSetChanged();
+                // A response that cannot be parsed leaves the grid showing its previous goods, and
+                // the toast tells the user that they were not refreshed.
+                if (bean == null) {
+                    errorToast("商品数据异常，请稍后重试");
+                    return;
                 }
+                adapter.setGoodsList(goodsOf(bean));
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void successState0(String result) {
